SpeedSegment is a small value class, but its object methods are harder to read than they should be. The equality check tracks its answer in a mutable flag inside nested conditions, the hash is built by filling an array slot by slot, and the text form fetches a platform version and a locale it never uses. Methods also repeat a final marker the class already carries. Please make these methods short and direct, so the three fields that define a segment are easy to verify. Equality results, hash values, text output and the parcel layout must stay exactly the same.

SpeedSegment holds three values: startTimeMs, endTimeMs and speedDivisor. Everything equals, hashCode and toString need to say is "use these three", yet each wraps that in scaffolding. None of it gives a wrong answer; the cost is in reading. Someone adding a field has to work out which parts of the code carry meaning and which are just plumbing, and equals is where a slip would be easiest to make.

In equals, the flag z starts as true, is set to false when any of the three comparisons finds a difference, and is then returned from inside two nested conditions, with a separate return false at the bottom for null and foreign classes. So the reader follows a negated disjunction that flips a flag, rather than a statement of what equality means. Turning it around gives one conjunction: same start, same end, same divisor. Early returns deal with the identical reference and the wrong type before that, and the flag has no purpose left.

The present type test compares SpeedSegment.class with obj.getClass() after a null guard. I could keep that form and only flatten the nesting, but the class is declared final, so no subclass can exist and instanceof accepts exactly the same objects. It also answers false for null, which makes the separate guard unnecessary. The existing comment about an exact class match would no longer describe the mechanism, so it has to explain why instanceof is enough here. If the class ever stopped being final, that reasoning would need another look, which is a good reason to write it down next to the check.

Take a segment with divisor 2 running from 0 to 1000, compared with one that has divisor 4 and the same times. Today the first two inequality tests are false, the third is true, z becomes false and the method returns false. With the conjunction, the first two equalities hold, the third fails, and the result is again false. Comparing the first segment with null falls past the outer condition to return false today; the instanceof test rejects it directly, with the same answer.

The hash needs more care, because its value should not move even though nothing ought to depend on it across processes. The present code boxes the fields into a three-element Object array in the order start, end, divisor and passes it to Arrays.hashCode. Objects.hash is specified as doing precisely that with its arguments, so giving it the fields in the same order with the same types produces the same number. For the 0 to 1000 segment with divisor 2, both forms go 31, then 1961, then 60793. A handwritten multiply-and-add would avoid the array allocation, but it would bring back arithmetic to check, and the allocation is already there today, so I see no reason to trade clarity for it.

In toString, sdkInt and locale are assigned and never read. The text comes only from the StringBuilder appends, which use neither a format string nor the locale. Dropping both locals leaves a plain concatenation, and long and int values convert to the same decimal digits either way, so the example still prints Segment: startTimeMs=0, endTimeMs=1000, speedDivisor=2. The one subtle point is that reading BuildVersion.SDK_INT could trigger that class's initialisation if it is not a compile-time constant. Nothing should rely on a toString call for that, though it is worth a quick check of BuildVersion.

With the locale local gone, the Locale import has no remaining purpose, and the Arrays import gives way to Objects. Objects has been part of the platform since API level 19, which the app's minimum version probably covers already; that is the only compatibility point to confirm.

The method-level final markers say nothing in a final class, since nothing can override these methods anyway. I want to drop them consistently, which means describeContents and writeToParcel change their declarations too, so that the class does not end up with a mixture of both styles. In writeToParcel only the declaration changes: the writes still go start, end, divisor, as two longs and an int. That order matters, because whatever reads the parcel has to consume it the same way.

A test worth having would pin observable behaviour rather than structure. It should check that two segments with the same values are equal and share a hash, that changing each field in turn breaks equality, and that null and an unrelated object are both unequal. It should also assert 60793 and the exact text for the example segment, since those two are where a reordered argument or a mistyped separator would slip through unnoticed. A parcel round trip would cover the layout.

@@ -8,8 +8,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.Arrays;
-import java.util.Locale;
+import java.util.Objects;
 
 public final class SpeedSegment implements Parcelable {
     public static final Parcelable.Creator<SpeedSegment> CREATOR = new SpeedSegmentCreator(13);
@@ -29,53 +28,41 @@
     }
 
     @Override
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
     @Override
-    public final boolean equals(Object obj) {
-        boolean z = true;
+    public boolean equals(Object obj) {
         if (this == obj) {
             return true;
         }
-        if (obj != null) {
-            Class<?> cls = obj.getClass();
-            // An exact class match is required, so only another SpeedSegment with equal start, end
-            // and divisor counts as equal.
-            if (SpeedSegment.class == cls) {
-                SpeedSegment other = (SpeedSegment) obj;
-                if (this.startTimeMs != other.startTimeMs || this.endTimeMs != other.endTimeMs || this.speedDivisor != other.speedDivisor) {
-                    z = false;
-                }
-                return z;
-            }
+        // The class is final, so instanceof is already an exact class match; it also rejects null.
+        if (!(obj instanceof SpeedSegment)) {
+            return false;
         }
-        return false;
+        SpeedSegment other = (SpeedSegment) obj;
+        return this.startTimeMs == other.startTimeMs
+                && this.endTimeMs == other.endTimeMs
+                && this.speedDivisor == other.speedDivisor;
     }
 
     @Override
-    public final int hashCode() {
-        // Hashing the boxed start, end and divisor keeps the hash consistent with equals.
-        Object[] objArr = new Object[3];
-        objArr[0] = this.startTimeMs;
-        objArr[1] = this.endTimeMs;
-        objArr[2] = this.speedDivisor;
-        return Arrays.hashCode(objArr);
+    public int hashCode() {
+        // Hashing start, end and divisor keeps the hash consistent with equals.
+        return Objects.hash(this.startTimeMs, this.endTimeMs, this.speedDivisor);
     }
 
     @Override
-    public final String toString() {
-        int sdkInt = BuildVersion.SDK_INT;
-        Locale locale = Locale.US;
-        StringBuilder sb = new StringBuilder();
+    public String toString() {
         // Produces text such as Segment: startTimeMs=0, endTimeMs=1000, speedDivisor=2.
-        sb.append("Segment: startTimeMs=").append(this.startTimeMs).append(", endTimeMs=").append(this.endTimeMs).append(", speedDivisor=").append(this.speedDivisor);
-        return sb.toString();
+        return "Segment: startTimeMs=" + this.startTimeMs
+                + ", endTimeMs=" + this.endTimeMs
+                + ", speedDivisor=" + this.speedDivisor;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int i) {
         parcel.writeLong(this.startTimeMs);
         parcel.writeLong(this.endTimeMs);
         parcel.writeInt(this.speedDivisor);
